Splitters from `on(char)` and `onString` always keep empty parts, trim nothing and have no limit. Anyone who wants another setting must call the four-argument constructor and supply a `Strategy`, and that constructor accepts only a `CharMatcher.Simple` as trimmer. Let callers start from any existing splitter and ask for empty parts to be dropped, parts to be trimmed with any `CharMatcher`, or the number of parts to be capped, in any combination. The splitter they start from must keep its behaviour, and a cap below one must be rejected immediately. Existing callers must see no difference.

`Splitter` already carries three settings besides its strategy: `limit`, `omitEmpty` and `trimmer`. The header comment says that `on(char)` and `onString` build splitters with the defaults, and the one-argument constructor shows what these are: `false`, `CharMatcher.Constants.NONE` and `Integer.MAX_VALUE`. The fields are final, so a splitter from a factory is fixed to those values. The only way to other values is the four-argument constructor, which needs a `Strategy`. A caller who only wants to split on a comma should not have to think about strategies.

One could take the public `strategy` field from a factory-built splitter and pass it to the constructor by hand. That works, but the caller must then repeat every setting that should stay the same. The constructor also declares its trimmer parameter as `CharMatcher.Simple`, while the `trimmer` field is a plain `CharMatcher`. Passing the trimmer of an existing splitter back in therefore does not compile without a cast. This mismatch is the one real obstacle to deriving a splitter from another.

I want three instance methods, `omitEmptyStrings`, `trimResults` and `limit`, each of which returns a new `Splitter` that differs in one setting and takes the other three values from `this`. Setters are not an option with final fields, and I would not want them anyway: a splitter held in a constant and used in several places must not change because one caller asks for a limit. Extra parameters on the factories would be worse, because each factory would need a variant for each combination of settings.

For the constructor I widen the trimmer parameter to `CharMatcher`. The field has that type already, and a `CharMatcher.Simple` can be stored in it, so every existing argument remains acceptable and source callers compile as before. Narrowing the field to `CharMatcher.Simple` would also remove the mismatch, but it would deny callers every other matcher as a trimmer for no benefit. A cast inside the new methods would compile too, but it could fail at run time for a splitter whose trimmer is some other `CharMatcher`.

Sharing the strategy between the old and the new splitter is safe because of the signature of `Strategy.iterator`: it receives the splitter as an argument. `SplitterIterator` likewise takes a `Splitter` in its constructor, next to the `SplitterConfig` and the sequence. The settings therefore come from the splitter that is doing the split. A strategy that remembered settings from one particular splitter would now give wrong results for a derived one, so I write that requirement down on the interface. The strategies in use probably meet it already, given that they are handed the splitter.

Take the input "a,,b" and a splitter from `on(',')`. Today `omitEmpty` is `false` for it, so `split` returns "a", "" and "b", and the caller has to filter the list. With `on(',').omitEmptyStrings()` the derived splitter has `omitEmpty` set to `true`, and the result should be "a" and "b". If the caller keeps the first splitter in a variable and splits the same text with it again, the empty part is still there.

For the limit, take "k=v=w" and `on('=')`. Today `limit` is `Integer.MAX_VALUE`, and the parts are "k", "v" and "w". With `limit(2)` the new splitter passes 2 to its iterator, and the result is probably "k" and "v=w", with the rest of the text left in the last part. How the rest is treated is decided by the iteration code and not by these methods, so this has to be checked there. The Javadoc therefore promises only the maximum number of parts.

A limit of zero or less has no sensible meaning, and a countdown in the iterator could easily treat it as no limit at all. `limit` therefore calls `Preconditions2.checkArgument` before it builds anything, so the mistake surfaces where the splitter is configured. I leave the constructor without this check. It is public and accepts any `int` today, and refusing values there would alter the outcome for existing callers.

The methods can be chained in any order, because each one copies the settings it does not touch. Calling the same method twice makes the later value win: `limit(5).limit(2)` gives a limit of 2, and a second `trimResults` replaces the first matcher and does not combine the two. Whether a part that becomes empty through trimming is also dropped by `omitEmptyStrings` depends on the order of the two steps in the iterator. That is probably trim first, but it still has to be confirmed.

Tests should pin down both examples above, and the case where the original splitter is used again after another one is derived from it. They should also apply all three settings in two different orders and expect equal lists, and check that `limit(0)` and `limit(-1)` are refused while `limit(1)` is accepted. One test with a multi-character separator through `onString` matters as well, since it probably runs through a different strategy. Finally, " a , b " split on a comma and trimmed of spaces should give "a" and "b", which covers the trimmer.

@@ -2,7 +2,8 @@
  * Splits a CharSequence into strings. A Strategy builds the iterator, the iterator copies the
  * Splitter's trimmer, omit-empty flag and limit, and split drains it into an unmodifiable list.
  * on(char) and onString build splitters with the defaults: keep empty parts, trim nothing, no
- * limit.
+ * limit. omitEmptyStrings, trimResults and limit derive a new splitter from an existing one, with
+ * one setting replaced and the others kept. They can be chained in any order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class Splitter {
+    // A splitter never changes once it is built, so it can be shared freely. The methods that
+    // configure a splitter return a new one, which uses the same strategy.
     public final Strategy strategy;
     public final int limit;
     public final boolean omitEmpty;
@@ -21,7 +24,7 @@
         this(strategy, false, CharMatcher.Constants.NONE, Integer.MAX_VALUE);
     }
 
-    public Splitter(final Strategy strategy, final boolean omitEmpty, final CharMatcher.Simple trimmer, final int limit) {
+    public Splitter(final Strategy strategy, final boolean omitEmpty, final CharMatcher trimmer, final int limit) {
         super();
         this.strategy = strategy;
         this.omitEmpty = omitEmpty;
@@ -49,6 +52,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a splitter that leaves empty parts out of its result and otherwise has the settings
+     * of this one. This splitter is not changed.
+     */
+    public final Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that trims its parts with the given matcher and otherwise has the
+     * settings of this one. This splitter is not changed.
+     *
+     * <p>The matcher replaces the trimmer set before; the two are not combined.
+     *
+     * @param trimmer matches the characters to trim from each part
+     */
+    public final Splitter trimResults(final CharMatcher trimmer) {
+        return new Splitter(this.strategy, this.omitEmpty, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that produces at most the given number of parts and otherwise has the
+     * settings of this one. This splitter is not changed.
+     *
+     * <p>The number replaces the limit set before, even if that one was lower.
+     *
+     * @param maxParts the largest number of parts, at least one
+     */
+    public final Splitter limit(final int maxParts) {
+        // Rejected here, where the splitter is configured, and not later during a split.
+        Preconditions2.checkArgument("The limit must be greater than zero.", maxParts > 0);
+        return new Splitter(this.strategy, this.omitEmpty, this.trimmer, maxParts);
     }
 
     public final List<String> split(final CharSequence sequence) {
@@ -88,6 +125,13 @@
         public abstract int separatorEnd(int i);
     }
 
+    /**
+     * Builds the iterator that finds the parts of a sequence.
+     *
+     * <p>Splitters derived from one another share one strategy. An implementation must therefore
+     * take the trimmer, the omit-empty flag and the limit from the splitter passed to iterator,
+     * and must not remember them between calls.
+     */
     public interface Strategy {
         Iterator<String> iterator(final Splitter splitter, final CharSequence sequence);
     }
